When a properties resource is found but cannot be loaded, the failure is misleading. A read error surfaces as a NullPointerException with the original exception reachable only through a stack trace dumped to stderr, and a malformed unicode escape surfaces without saying which file is bad. Both failures should name the resource, keep the original cause and have a fitting exception type, with nothing printed on the side.

The constructor calls load on the stream and catches only IOException. That handler prints the stack trace and throws a NullPointerException whose message holds the path and the text of the original error. The type is simply wrong: nothing was null, and anyone reading a log will start hunting for a missing reference. NullPointerException also has no constructor that takes a cause, so the real exception is dropped from the chain and survives only in whatever captured stderr.

There is a second way for load to fail, which the present handler misses. Properties.load throws IllegalArgumentException when the text contains a malformed unicode escape. This is easy to hit with a Windows path: a line such as data.dir=C:\users\ps has a backslash followed by "u", and "sers" is not four hex digits. Today that exception leaves the constructor untouched, with the library's own message about a malformed encoding and no hint of the resource. ConfigFactory builds these objects from a path, and PsSyncBo asks it for /application.properties, so the path is exactly what somebody diagnosing a failed start needs.

For the read failure I want UncheckedIOException. It says what happened and requires an IOException as its cause. Declaring IOException on the constructor would be the more traditional route, but the signature promises only FileNotFoundException, and widening it could break Java subclasses that call this constructor. Reusing FileNotFoundException would also be untrue, since at this point the resource has been opened. For the malformed content I keep IllegalArgumentException, because that is what already escapes and any handler for it should go on working; it only gains the path and a cause. With the cause attached, printStackTrace has no purpose left, and whoever handles the exception can decide what to print.

Take a stream that fails with the message "Stream closed" while loading /application.properties. At present the result is a NullPointerException reading "Failed to load config file: /application.properties, error: Stream closed", with a null cause. Afterwards the text is identical, but the type is UncheckedIOException and getCause returns the original IOException. For the data.dir line above, the message now begins with "Failed to load config file: /application.properties, error: " followed by the library's text, where before it was that text alone. The finally block still closes the stream on both paths, and a successful load behaves as it does now.

The one compatibility risk is code that deliberately catches NullPointerException around construction. That seems unlikely, but it still has to be checked in ConfigFactory. A test should load a resource with a broken escape and assert the type, the path in the message and a non-null cause. The read failure is harder to provoke from the classpath, so it probably needs a subclass whose load throws an IOException. I also want the constructor's documentation to list the three failures, since two of them are unchecked and the signature cannot reveal them.

@@ -9,6 +9,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.util.Properties;
 
 /**
@@ -23,6 +24,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * @param filePath  资源路径
+     * @throws FileNotFoundException     资源不存在
+     * @throws UncheckedIOException      读取资源失败
+     * @throws IllegalArgumentException  资源中含有非法的 unicode 转义
+     */
     protected ConfProperties(String filePath) throws FileNotFoundException {
 
         // Returns null instead of throwing when the resource is absent, hence the explicit check
@@ -33,13 +40,17 @@
         }
 
         try {
-            // A read failure is rethrown as a NullPointerException that carries the path and
-            // cause message.
+            // Either kind of load failure is rethrown with the path in its message and the
+            // original exception as its cause.
             load(inStream);
         } catch (IOException e) {
-            e.printStackTrace();
-            throw new NullPointerException("Failed to load config file: " + filePath
-                    + ", error: " + e.getMessage());
+            throw new UncheckedIOException("Failed to load config file: " + filePath
+                    + ", error: " + e.getMessage(), e);
+        } catch (IllegalArgumentException e) {
+            // load signals a malformed unicode escape this way, and its own message does not say
+            // which resource is at fault.
+            throw new IllegalArgumentException("Failed to load config file: " + filePath
+                    + ", error: " + e.getMessage(), e);
         } finally {
             // The stream is closed whether or not the load succeeded, and a failure to close is
             // ignored.
